When one of the bundled font files is missing from the assets or cannot be read, loading fonts at startup throws. The rest of the list is never loaded, and the app likely fails on the splash screen. A single bad font asset should not take down startup. Each font name should still give a usable typeface, ideally one that looks like the intended file.

Today CreateFontFace passes "fonts/" plus the file name straight to Typeface.createFromAsset and puts the result in font_map. On Android that call throws a RuntimeException when the asset is absent, and on many versions also when the file is not a usable font. Nothing catches it, so the exception leaves setFontFace and then init. init is called with the application context during the splash activity, so the likely result is a crash at launch. Any fonts queued after the failing one are never attempted. Their keys then stay out of the map unless an earlier load named the same file, and getFontTypeFace returns null for them.

Two examples show the effect. Suppose "Roboto-Light.ttf" is missing. The current order loads Roboto-Bold, RobotoCondensed-Bold and Roboto-Regular, then throws at HTML_FONT. The map keeps three entries, Roboto-Light is absent, and init throws. Now suppose "RobotoCondensed-Bold.ttf" is the missing file. The failure comes at LIST_TITLE_FONT, the second load, so only Roboto-Bold is in the map. The action bar title and list titles then ask for "RobotoCondensed-Bold.ttf" and get null.

I want to handle the failure per file. If the load throws, I substitute a system typeface chosen from the file name and still put it in font_map. A name containing "Condensed" maps to the "sans-serif-condensed" family, and one containing "Light" maps to "sans-serif-light". Everything else uses "sans-serif". "Bold" in the name selects Typeface.BOLD, otherwise Typeface.NORMAL. Under the new code, the missing Roboto-Light gives sans-serif-light normal, and the missing RobotoCondensed-Bold gives sans-serif-condensed bold. Every later font still loads, and init completes. Typeface.create with a family name and style is part of the platform. On releases without the condensed or light families it falls back to plain sans-serif, which is still better than null. I prefer this to leaving the key out, because callers pass the result straight to setTypeface and expect the intended weight. A plain Typeface.DEFAULT would drop the bold that titles and buttons rely on.

The catch must not hide real programming errors. So I read this.context.getAssets() before the try block. A null context from calling CreateFontFace before init still fails as it does now, and only the createFromAsset call is guarded. Names that load fine are unaffected: they get the same Typeface as before under the same key. Unknown names passed to getFontTypeFace still return null, because only the four loaded file names ever get entries. The font_map comment stays true, since there are still four distinct keys. The class header and the CreateFontFace comment should both say that an unreadable file is replaced rather than aborting init.

A test should run init with an asset manager that lacks one of the four files. It should check that init returns, that all four keys are present, and that the substitute for a Bold name has the bold style. A second case should confirm that a present file still yields the loaded typeface.

@@ -3,11 +3,13 @@
  * the resulting Typeface objects by file name. init must run with a Context before any lookup,
  * because init is what fills the cache; until then getFontTypeFace returns null for every name.
  * The lookup key is the file name, not the role constant, so roles that name the same file share
- * one Typeface.
+ * one Typeface. A bundled file that is missing or unreadable is replaced by a similar system
+ * typeface instead of stopping init.
  */
 package com.dalrador.guiatvpt.handlers;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 import java.text.MessageFormat;
@@ -106,10 +108,37 @@
 	/**
 	 * Builds the asset path by prepending PATH, so Roboto-Bold.ttf becomes fonts/Roboto-Bold.ttf,
 	 * then reads it from the stored context's assets; calling init again reloads and replaces
-	 * every entry.
+	 * every entry. A file that is missing or cannot be read is replaced by the closest system
+	 * typeface, so one bad asset neither aborts init nor leaves its key without an entry.
 	 */
 	private void CreateFontFace(String font_name)
 	{
-		this.font_map.put(font_name, Typeface.createFromAsset(this.context.getAssets(), MessageFormat.format("{0}{1}", PATH, font_name)));
+		AssetManager assets = this.context.getAssets();
+		Typeface typeface;
+		try
+		{
+			typeface = Typeface.createFromAsset(assets, MessageFormat.format("{0}{1}", PATH, font_name));
+		}
+		catch (RuntimeException e)
+		{
+			typeface = getFallbackFontFace(font_name);
+		}
+		this.font_map.put(font_name, typeface);
+	}
+	
+	/**
+	 * Picks a system typeface resembling the bundled file from its name: Condensed and Light
+	 * choose the matching sans-serif family, and Bold chooses the bold style.
+	 */
+	private Typeface getFallbackFontFace(String font_name)
+	{
+		String family = "sans-serif";
+		if (font_name.contains("Condensed"))
+			family = "sans-serif-condensed";
+		else if (font_name.contains("Light"))
+			family = "sans-serif-light";
+		
+		int style = font_name.contains("Bold") ? Typeface.BOLD : Typeface.NORMAL;
+		return Typeface.create(family, style);
 	}
 }
